In KRPayWebViewActivity, onReceivedSslError mixes building the dialog with a long block that starts from a generic message and overwrites it for each certificate error. This makes the wording hard to check against the error codes, and the default is far from the cases it covers. Simplify how the text is chosen, so that each error and its wording read together. Every message the user sees must stay the same.

onReceivedSslError creates an AlertDialog.Builder and then declares a mutable message holding "SSL Certificate error.". A when statement on error!!.primaryError reassigns that variable in six branches, each taking three lines for one string. After that, the suffix " The page cannot be loaded securely." is appended, and the result goes to builder.setMessage. The work is a plain mapping from an error code to a sentence, but it is written as a sequence of assignments. A reader has to follow message through all of them to learn what the dialog says, and a comment is needed to explain that the first value is only a fallback.

I want the mapping to be an expression. A small private function can take the primaryError value and return the sentence from a when with one line per case, and the generic text becomes its else branch. The callback then needs a single val that joins the returned sentence and the suffix. Turning the when into an expression in place would also remove the reassignment, but the table would still sit in the middle of the dialog code, several levels deep inside the WebViewClient object. The suffix stays in the callback because it is the same for every case, so repeating it in each branch would add duplication.

Two inputs show that the text does not change. With SSL_EXPIRED, the present lines set message to "The certificate has expired." and then append the suffix, which gives "The certificate has expired. The page cannot be loaded securely.". The new function returns the same first sentence, and the callback joins the same suffix to it. With a code that none of the six cases match, the present when changes nothing, so the dialog says "SSL Certificate error. The page cannot be loaded securely.". The else branch returns exactly that generic sentence, so this result is the same too.

Some details are easy to disturb. The texts for SSL_DATE_INVALID and SSL_INVALID have no full stop, so the suffix follows them directly, as in "A generic error occurred The page cannot be loaded securely.". That reads badly, but correcting it would change what users see, so I copy both strings as they are. The error!! assertion stays in the callback, after the builder is created, so a null error still fails with a NullPointerException at the same point. The title and the setMessage call need no change, because message is still a String. The comment about the message being replaced would become false, so its explanation moves to the new function in a corrected form.

A test should pin down the full dialog message for each of the six SslError constants and for one unmatched code, including the two texts without a full stop. Since the function is private, such a test would go through onReceivedSslError and read the message from the dialog.

@@ -195,32 +195,8 @@
 					error: SslError?
 			) {
 				val builder = AlertDialog.Builder(this@KRPayWebViewActivity)
-				var message = "SSL Certificate error."
-				// The message starts as generic text and is replaced when primaryError matches a
-				// case. For example, SSL_EXPIRED ends up as "The certificate has expired. The page
-				// cannot be loaded securely." once the suffix is added.
-				when (error!!.primaryError) {
-					SslError.SSL_UNTRUSTED -> {
-						message = "The certificate authority is not trusted."
-					}
-					SslError.SSL_EXPIRED -> {
-						message = "The certificate has expired."
-					}
-					SslError.SSL_IDMISMATCH -> {
-						message = "The certificate Hostname mismatch."
-					}
-					SslError.SSL_NOTYETVALID -> {
-						message = "The certificate is not yet valid."
-					}
-					SslError.SSL_DATE_INVALID -> {
-						message = "The date of the certificate is invalid"
-					}
-					SslError.SSL_INVALID -> {
-						message = "A generic error occurred"
-					}
-				}
-
-				message += " The page cannot be loaded securely."
+				val message = describeSslError(error!!.primaryError) +
+						" The page cannot be loaded securely."
 
 				builder.setTitle("SSL Certificate Error")
 				builder.setMessage(message)
@@ -244,6 +220,20 @@
 	}
 
 	/**
+	 * Maps the primaryError of an SslError to the first sentence of the dialog message. A value
+	 * that matches no case gets the generic text.
+	 */
+	private fun describeSslError(primaryError: Int): String = when (primaryError) {
+		SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+		SslError.SSL_EXPIRED -> "The certificate has expired."
+		SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+		SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+		SslError.SSL_DATE_INVALID -> "The date of the certificate is invalid"
+		SslError.SSL_INVALID -> "A generic error occurred"
+		else -> "SSL Certificate error."
+	}
+
+	/**
 	 * Returns true, after starting an activity for it, when the URL's scheme is neither http nor
 	 * https, e.g. tel:123. http and https URLs and a null request return false, so the WebView
 	 * loads them.
